The object editor quietly damages data it cannot show. When a stored image is not among the loaded textures, or a stored body type or mounting shop type is not one of the listed choices, the select box falls back to its first entry. The next Save or Edit then writes that entry over the real value without any sign. Missing sound percents and mounting numbers appear as the word "null", which can be saved back as if it were data. Unexpected stored values should stay visible and untouched until the user changes them, and missing ones should show as blank.

Each select box on this form except the animation box is filled from a fixed list and then given the stored value through setSelected. For the image, the list holds the blank plus the texture keys. For the body type, it holds the BodyType names. For each mounting row, the shop list holds the blank plus the ShopType names. LibGDX's SelectBox.setSelected selects the item only when the item list contains it. Otherwise it selects the first item and does not complain. The first item is the blank for the image and shop lists, and the alphabetically first body type name for the body type list.

That fallback turns a recoverable inconsistency into silent data loss. Save reads screen.imageBox.getSelected(), and the body type box is passed to the save listener as well. If an object names a texture that did not load, or one that was renamed, the editor shows a blank image. Pressing Save, perhaps only to fix the name, then replaces the image with the empty string. The same happens to a mounting row's Type when Edit is pressed, because EditMountingListener updates Type from the shop box. Nothing tells the user that a value was unknown.

The text fields fail in a related way. The sound percent and the mounting Num are built with string concatenation, soundPercent + "" and num + "". Both turn a null into the four characters "null", and the existing comments say so. The save listener probably stores whatever the field holds, so a missing value comes back as the literal text "null", which looks like data and is not.

I can see two ways to handle an unknown stored value. I can refuse it with a message, or I can keep it as an extra choice so that it is shown and preserved until the user picks something else. Refusing would need new string keys, and game.strings.getString would probably throw for a key that is not in the bundle. A dialog is also heavy for a form that already lists every valid option. Keeping the value is the safer choice. The user sees exactly what is stored, the valid choices are still there, and Save writes back what was loaded unless the user deliberately changes it.

I put this into one private static helper, choicesWithStored. It takes the built array and the stored value. It appends the value only when the value is non-null, non-empty and not already in the array, and then it sorts. The sort moves out of each call site into the helper, so the blank still orders first wherever it exists. A null or empty stored value is left alone because it already means "nothing chosen". For the image and shop lists the blank covers that case. For the body type, an empty stored value must not add a blank choice that was never offered, so the present fallback stays for new objects. A second small helper, storedText, gives an empty string for null and replaces both concatenations.

The enum-typed boxes, raceBox and typeBox, keep their present behaviour. A stored enum value is always one of values(), so only null can miss. I cannot put null into a SelectBox, because it would fail when the box draws its item's text. The sound boxes are not affected either, since each one is selected from its own key, which is a SoundType.

Here is an example. Suppose the textures are "a" and "b" and the object's image is "hull_old". Today the items are "", "a", "b", the selection falls to "", and Save writes the empty string. With the new lines the items are "", "a", "b", "hull_old", "hull_old" is selected, and Save writes "hull_old" again. A second example is a sound whose stored percent is null. Today its field reads "null". With the new lines it reads empty. A mounting entry with no Num likewise shows an empty number field.

Some comments become false and need updating. The one above the body type list says the array holds exactly the body type names, and that is no longer guaranteed. The note above the shop box's setSelected needs to mention the extra stored entry. The two comments about "null" text now have to describe the empty field. The file header says plain fields are read only on Save, which is still true.

Some things stay as they are. The image list keeps its leading blank, the ordering stays alphabetical, and for every stored value that is already a valid choice the selection is the same as before. So normal objects behave exactly as they do today. The constructor signature and the package-visible imageBox, which CalcMountingListener and SaveObjectListener read, do not change.

A test should build the screen with an object whose image, body type and one mounting Type are outside their lists. It should check that each box's selected value equals the stored value and that the valid choices are still present and sorted. With a null sound percent and a null Num, it should check that both fields hold empty text. It should also check that an object with ordinary values gets the same item lists as before.

@@ -79,8 +79,9 @@
             i++;
             values[i] = (key);
         }
-        Arrays.sort(values);
-        imageBox.setItems(values);
+        // A stored image that is not among the loaded textures stays as a choice of its own, so
+        // Save does not quietly replace it with the blank.
+        imageBox.setItems(choicesWithStored(values, d_object.getImage()));
         imageBox.setSelected(d_object.getImage());
         table.add(game.strings.getString("Image")).fill();
         table.add(imageBox).fill();
@@ -116,14 +117,13 @@
         table.row();
 
         final SelectBox<String> bodyTypeBox = new SelectBox<String>(game.skin);
-        // No blank choice here: the array holds exactly the body type names, sorted
-        // alphabetically.
+        // No blank choice here: the array holds the body type names, sorted alphabetically, plus
+        // the stored body type when it is not one of them, so Save does not quietly change it.
         values = new String[BodyDef.BodyType.values().length];
         for (i = 0; i < BodyDef.BodyType.values().length; i++) {
             values[i] = (BodyDef.BodyType.values()[i].name());
         }
-        Arrays.sort(values);
-        bodyTypeBox.setItems(values);
+        bodyTypeBox.setItems(choicesWithStored(values, d_object.getBodyType()));
         bodyTypeBox.setSelected(d_object.getBodyType());
         table.add(game.strings.getString("Body type")).fill();
         table.add(bodyTypeBox).fill();
@@ -145,8 +145,8 @@
             final SelectBox<SoundType> soundBox = new SelectBox<SoundType>(game.skin);
             soundBox.setItems(SoundType.values());
             soundBox.setSelected(soundType);
-            // If the stored value is null, the concatenation shows the text "null" in the field.
-            final TextField soundPercentField = new TextField(soundPercent + "", game.skin);
+            // A missing stored value shows as an empty field rather than the text "null".
+            final TextField soundPercentField = new TextField(storedText(soundPercent), game.skin);
             soundTable.add(soundBox).fill();
             soundTable.add(soundPercentField).fill();
             TextButton deleteSoundBtn = new TextButton(game.strings.getString("Delete"), game.skin);
@@ -184,8 +184,8 @@
             LinkedHashMap<MountingProperty, String> h_mounting_properties = d_object.h_mounting_points_num.get(mountingKey);
             final int row = mountingTable.getRows();
             String num = d_object.h_mounting_points_num.get(mountingKey).get(MountingProperty.Num);
-            // A missing Num shows as the text "null", as with the sounds.
-            TextField f_num = new TextField(num + "", game.skin);
+            // A missing Num shows as an empty field, as with the sounds.
+            TextField f_num = new TextField(storedText(num), game.skin);
             mountingTable.add(f_num).fill();
             final SelectBox<String> shopBox = new SelectBox<String>(game.skin);
             values = new String[ShopType.values().length + 1];
@@ -195,9 +195,11 @@
                 i++;
                 values[i] = (shopType.name());
             }
-            Arrays.sort(values);
-            shopBox.setItems(values);
-            // Its Type is selected from the same blank-first list AddMountingListener uses.
+            // A stored Type that is not a shop type stays as a choice of its own, so Edit does
+            // not quietly turn it into the blank.
+            shopBox.setItems(choicesWithStored(values, h_mounting_properties.get(MountingProperty.Type)));
+            // Otherwise its Type is selected from the same blank-first list AddMountingListener
+            // uses.
             shopBox.setSelected(h_mounting_properties.get(MountingProperty.Type));
             mountingTable.add(shopBox).fill();
             TextButton editMountingBtn = new TextButton(game.strings.getString("Edit"), game.skin);
@@ -255,6 +257,29 @@
         stage.dispose();
     }
 
+    /**
+     * Returns the choices sorted, with the stored value added when it is set but not one of them.
+     * Without it, SelectBox.setSelected falls back to the first choice without notice, and the
+     * next save overwrites the stored value with that choice.
+     */
+    private static String[] choicesWithStored(String[] choices, String stored) {
+        String[] result = choices;
+        if (stored != null && !stored.isEmpty() && !Arrays.asList(choices).contains(stored)) {
+            result = Arrays.copyOf(choices, choices.length + 1);
+            result[choices.length] = stored;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Text for a field showing a stored value; a missing value gives an empty field instead of
+     * the text "null", which would otherwise be saved back as if it were real data.
+     */
+    private static String storedText(String stored) {
+        return stored == null ? "" : stored;
+    }
+
     @Override
     public void render(float delta) {
         // Clears the color buffer, then advances the stage's actions by delta before drawing, so
